The bookshelf test switches grade twice, but the second time it clicks a row of the grade list taken from the first popup instead of the popup that the second tap opens. It never checks that a popup is actually on screen. A grade pick that the user could not make therefore passes. Each grade pick should go through the popup that is showing at that moment.

In the first bookshelf test, the grade is picked by clicking `relativeLayout_grade`, reading `getLatestPopupWindow()` once, and keeping its `listView_grade` in the local `grades`. For the second pick the test clicks `relativeLayout_grade` again but reuses that same `grades` list and calls `performItemClick` on it. If the shelf builds a new `PopupWindow` on each tap, which is probably so, the second click goes to a list inside a window that was dismissed after the first pick. Its item listener may still fire and switch the shelf to grade four, so the test passes even if the second tap opened nothing at all. Neither pick checks that the popup is showing, so a shelf whose grade button stopped opening its popup would go unnoticed as long as the old listener still worked.

I want each pick to act on what the user would touch at that moment. The second test already reads `getLatestPopupWindow()` right after its own tap, and the first test should do the same for both of its picks. Re-reading the popup inline before the second pick would fix the stale list, but it would copy the same four lines with only the position changed. So I move the sequence into one private helper that takes the activity and a position. The helper taps the grade button, fetches the latest popup, asserts that it is non-null and `isShowing()`, and clicks the adapter-built row at that position. Both picks in the first test go through it. I leave the second test as it is, because it only counts the popup's entries and picks nothing.

Take the second pick at position 3. Today it clicks row 3 of the first popup's list and the shelf switches to grade four whether or not the second tap opened anything. With the helper, the tap must produce a showing popup first, and row 3 of that new popup's list is clicked. The later checks for "四年级", "童话与想象" and "骑鹅旅行记" then depend on the popup the user actually sees. If the app reuses a single `PopupWindow` and shows it again, the latest popup is that same window and it is showing again, so the helper passes in that case too.

The first pick keeps its ordering relative to the touch events. `themeY` is still read from `shelf.getChildAt(1)` before the grade changes, and the down and up events are still dispatched after the pick and before `settle()`. The comments about position 0 being grade one and position 3 being grade four stay next to the calls. The comment about the adapter-built row moves into the helper, where that detail now lives. The local `pop` and `grades` variables leave the first test entirely, so no stale reference is left behind.

The existing imports cover everything here: `assertNotNull`, `assertTrue`, `PopupWindow`, `ListView` and `RuntimeEnvironment`. The helper takes `MainActivity`, because that is the only screen it is used from.

@@ -61,12 +61,8 @@
 		// A y-coordinate inside the second shelf row, taken before the grade changes, so the later
 		// touch lands where a theme row was.
 		int themeY = shelf.getChildAt(1).getTop() + 1;
-		main.findViewById(R.id.relativeLayout_grade).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView grades = (ListView) pop.getContentView().findViewById(R.id.listView_grade);
-		// A row built from the grade adapter is passed as the clicked view. Position 0 is grade
-		// one, whose shelf is empty.
-		grades.performItemClick(grades.getAdapter().getView(0, null, grades), 0, 0);
+		// Position 0 is grade one, whose shelf is empty.
+		pickGrade(main, 0);
 		// A down and an up at the same point make a tap on the now-empty list, which must not
 		// fail.
 		shelf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, themeY, 0));
@@ -75,9 +71,8 @@
 		shown = texts(main);
 		assertTrue(shown, shown.contains("一年级") && !shown.contains("童话里的真善美"));
 
-		main.findViewById(R.id.relativeLayout_grade).performClick();
 		// Position 3 is grade four in the zero-based grade list.
-		grades.performItemClick(grades.getAdapter().getView(3, null, grades), 3, 3);
+		pickGrade(main, 3);
 		waitForText(main, "骑鹅旅行记");
 		shown = texts(main);
 		assertTrue(shown, shown.contains("四年级") && shown.contains("童话与想象") && !shown.contains("稻草人"));
@@ -285,6 +280,19 @@
 				ReflectionHelpers.getField(made.get(1), "mSurfaceHolder"));
 	}
 
+	/** Opens the shelf's grade popup and picks the grade at position from the popup now showing. */
+	private void pickGrade(MainActivity main, int position) {
+		main.findViewById(R.id.relativeLayout_grade).performClick();
+		// Read anew on every opening: a list kept from an earlier popup may belong to a window that
+		// is already dismissed.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
+		ListView grades = (ListView) pop.getContentView().findViewById(R.id.listView_grade);
+		// A row built from the grade adapter is passed as the clicked view.
+		grades.performItemClick(grades.getAdapter().getView(position, null, grades), position, position);
+	}
+
 	/** Lets late replies arrive. */
 	private void settle() throws Exception {
 		// Fifty rounds of idling and a 20 ms sleep give about one second for replies from other
